On another user's profile sheet, tapping the body of a gang-up card does nothing; only the small copy icon copies the nickname. That icon is an easy target to miss. Tapping anywhere on someone else's card should copy the nickname and count as the same copy click as the icon. On one's own cards, both the icon and the body should keep opening the card for editing.

Each gang-up card has two tap targets, and today they disagree. The icon's listener looks at isSelf: for one's own card it calls startGangUp to edit, and for anyone else's it copies the nickname through CopyUtils and logs click 603 with productCode. The listener on cardLayout has no such branch. It always calls startGangUp, and the comment above it says that call is ignored unless the card belongs to oneself. So the largest part of another user's card accepts a tap and gives nothing back, although the one useful action for that card sits right next to it.

Take a card with id 7 and nickname "Fox", viewed on someone else's sheet. Under the present lines, a tap on the icon copies "Fox" and logs 603, while a tap on the body ends in startGangUp and is dropped. Under the new lines both taps copy "Fox" and log 603 once. For the same card on one's own sheet, both taps call startGangUp with true, 7, "Fox" and the card's remark, game id and game name, exactly as they do now.

For one's own cards the two listeners already pass the same arguments, so once the body also copies for other users there is no difference left between them. That is why I prefer one shared action, onGangUpCardClick, used by a single listener on both views, over pasting the isSelf branch into the second lambda. Two copies of the branch would be free to drift apart again, which is the very awkwardness I am removing. I could also put the copying inside startGangUp, but that method is about opening the editor, and its early exit for other users is worth keeping as a plain guard. The comment about the body tap being ignored stops being true, so it has to be replaced as well.

I reuse code 603 for the body because the user does the same thing, copying a nickname from a card. The consequence is that this count will probably rise, since more taps now lead to a copy; whoever reads those numbers should know. A single tap should not be counted twice: the icon has its own click listener and consumes the tap, so the body's listener does not run as well. The other cost is that a stray tap on the card now overwrites the clipboard, which I accept for a card whose purpose is to share that nickname. Whether CopyUtils tells the user that something was copied still has to be checked, but the body will behave as the icon does in either case.

A test should cover the four combinations of own or other card and icon or body. For another user's card, each target copies the nickname, logs 603 exactly once and never opens the editor. For one's own card, each target opens the editor with that card's values and leaves the clipboard alone. With two cards in the row, tapping the second must use the second card's nickname, which holds because each listener captures its own cardModel.

@@ -726,18 +726,11 @@
             copyIcon.setImageResource(R.mipmap.ic_gang_copy);
         }
 
-        copyIcon.setOnClickListener(v -> {
-            if (isSelf) {
-                startGangUp(true, cardModel.getId(), cardModel.getNickname(), cardModel.getRemark(), cardModel.getGame_id(), cardModel.getGame_name());
-            } else {
-                CopyUtils.copy(cardModel.getNickname());
-                OnLayUtils.onLayGangUpClick(productCode, 603);
-            }
-        });
-        // A tap on the card body asks to edit it, which startGangUp ignores unless the card
-        // belongs to oneself.
-        cardLayout.setOnClickListener(v -> startGangUp(true, cardModel.getId(), cardModel.getNickname(),
-                cardModel.getRemark(), cardModel.getGame_id(), cardModel.getGame_name()));
+        // The icon and the card body share one action, so a tap anywhere on the card does what
+        // the icon shows.
+        View.OnClickListener cardClick = v -> onGangUpCardClick(cardModel);
+        copyIcon.setOnClickListener(cardClick);
+        cardLayout.setOnClickListener(cardClick);
 
         return view;
     }
@@ -756,6 +749,19 @@
     }
 
     /**
+     * Handles a tap on a gang-up card, on its icon or on its body. One's own card opens for
+     * editing; another user's card has its nickname copied and logs click 603.
+     */
+    private void onGangUpCardClick(GangUpCardModel cardModel) {
+        if (isSelf) {
+            startGangUp(true, cardModel.getId(), cardModel.getNickname(), cardModel.getRemark(), cardModel.getGame_id(), cardModel.getGame_name());
+        } else {
+            CopyUtils.copy(cardModel.getNickname());
+            OnLayUtils.onLayGangUpClick(productCode, 603);
+        }
+    }
+
+    /**
      * 进入到组队模块
      *
      * @param isModify   是否修改已经创建过的
